The validation walk in the send test only compares toast texts. A refused send could still reach the server and store a packet or take money, and the test would pass. After the six refused sends, it should confirm three things: no packet exists for the user, the balance is unchanged, and the send form is still open. Refused input must never leave a trace on the server.

In checksDialogsTargetAndExtraPay the form is filled with six kinds of bad input: empty money, 0.99 yuan, no count, count 0, 1 yuan over 101 packets, and a link without a title. Each time the test only checks that `send` returns the expected toast. `send` types the two fields, clicks `@btn_send`, settles, and returns `ShadowToast.getTextOfLatestToast()`. A matching toast shows the client complained. It does not show the client stopped there. If a rule check ran after the request went out, or the toast came from a failed server answer, the text would match and a half-made packet or a lowered `pre_deposit` would go unnoticed.

The later part of the test would not catch that either. `lastSent` takes element 0 of the user's `sent` list as "the packet just sent". If a refused send had already stored one, the later assertions on `paid`, `gender`, `password` and `packet_type` would read that stray packet instead of the real one.

The test needs a way to ask how many packets the user has sent. I add a small static helper next to `lastSent`, built the same way: it finds the user by auth code through `store.userIdByCode` and reads the `sent` list. A user who has never sent may have no `sent` entry at all, so a null list counts as zero rather than throwing. I keep `lastSent` as it is because the other tests rely on it.

For the balance I read `pre_deposit` once, right after `setBalance(me, "1", "4")` and before the send screen opens. After the refused sends I compare the current value with that captured one. I do not compare against a literal, because I only know the format the server writes after a deduction (`"40.00"` in the first test), not the format `setBalance` stores. The check goes after the sixth refusal, "请填写安卓链接标题". That is the last point where every attempt so far should have been rejected, and it comes before the title is filled in and a real send follows. I also assert that `host.top()` is still a `SendRedPacketActivity`, so a refusal cannot quietly close the form.

For example, the call with "1" over "101" should give "每个包最小一分钱哦！" with a sent count of 0 and `pre_deposit` equal to the captured value. Today the test checks only the text. After this change the count and balance are checked once, after all six refusals. The later `send(host, "10", "2")` still stores the one unpaid packet, so `lastSent("send-2")` keeps reading the right one. No existing assertion is loosened or removed.

@@ -105,6 +105,16 @@
         return store.packet((String) ((List<?>) store.user(store.userIdByCode(code)).get("sent")).get(0));
     }
 
+    /**
+     * How many packets the user with this auth code has on the server; a user who never sent
+     * one may have no sent list at all, which counts as none.
+     */
+    static int sentCount(String code) throws Exception {
+        Store store = Host.server().store();
+        List<?> sent = (List<?>) store.user(store.userIdByCode(code)).get("sent");
+        return sent == null ? 0 : sent.size();
+    }
+
     @Test
     public void sentPacketLowersBalanceAndShowsInSentListAndDetail() throws Exception {
         Host host = signIn("send-1");
@@ -154,7 +164,10 @@
     public void checksDialogsTargetAndExtraPay() throws Exception {
         Host host = signIn("send-2");
         Store store = Host.server().store();
-        store.setBalance(store.userIdByCode("send-2"), "1", "4");
+        String me = store.userIdByCode("send-2");
+        store.setBalance(me, "1", "4");
+        // Read back as stored, so the refused sends below can be checked against it.
+        Object deposit = store.user(me).get("pre_deposit");
         host.click("@fab_send_red_packet");
         // Each call breaks one rule, checked in this order: empty money, under one yuan, no count,
         // count 0, then 1 yuan over 101 packets, which is 100 fen for 101 and so under one fen
@@ -169,6 +182,11 @@
         // 1 yuan over 100 packets is exactly one fen each, so this time only the missing link
         // title stops the send.
         assertEquals("请填写安卓链接标题", send(host, "1", "100"));
+        // None of the six refused sends reaches the server: no packet is stored, the balance is
+        // untouched and the send form stays open for the next try.
+        assertEquals(0, sentCount("send-2"));
+        assertEquals(deposit, store.user(me).get("pre_deposit"));
+        assertTrue(host.top() instanceof SendRedPacketActivity);
         type(host, "@et_android_title", "看看");
 
         // The voice text with a space in it is accepted, so the voice box stays checked.
